On API 16 and above, the factory asks each SSL socket for TLSv1.1 and TLSv1.2 together. If the socket supports only one of the two, the request is rejected and the socket drops to TLSv1 alone. A socket that could speak TLSv1.1 then cannot reach servers that need it.

The enabled protocols should come from what each socket actually reports it supports. Every wanted protocol it supports should be kept, and TLSv1 used only when none of them is available. Sockets that support nothing wanted should keep their current settings, as they do today.

Today `patch` handles every SSL socket the factory produces. On API 16 and above it calls `setEnabledProtocols` with the whole `support_protocols` array, `{"TLSv1.1", "TLSv1.2"}`. If that throws `IllegalArgumentException`, it prints the trace and retries with `support_protocols_lower_16`, which is `{"TLSv1"}`. Below API 16 it goes straight to that single-entry array. Both attempts sit inside try/catch blocks, so the socket is always returned. If both attempts fail, it keeps whatever protocols it already had.

The weak spot is that `setEnabledProtocols` is all-or-nothing. It rejects the entire array when any one name is unsupported. So the first call fails as soon as either TLSv1.1 or TLSv1.2 is missing, even if the other is there. The fallback then enables only TLSv1, and the protocol the socket could have used is lost. Take a socket whose `getSupportedProtocols()` returns `{"SSLv3", "TLSv1", "TLSv1.1"}` on API 18. The current code tries `{"TLSv1.1", "TLSv1.2"}`, which is rejected because TLSv1.2 is unknown, and the socket ends up with `{"TLSv1"}`. A server that accepts nothing older than TLSv1.1 can no longer be reached through this factory. The factory exists to widen protocol support, so that outcome runs against its own purpose.

The fix is to stop guessing with exceptions and ask the socket first. `SSLSocket.getSupportedProtocols()` is standard and cheap. Intersecting the wanted list with it gives exactly the set `setEnabledProtocols` will accept. I keep the order of the wanted list, so on API 16+ the result is a subset of `{"TLSv1.1", "TLSv1.2"}` in that order. For the socket above the result becomes `{"TLSv1.1"}` instead of `{"TLSv1"}`. For a socket supporting `{"TLSv1", "TLSv1.1", "TLSv1.2"}` the result is `{"TLSv1.1", "TLSv1.2"}`, the same as now.

The fallback rule stays in spirit. When the intersection with the API 16+ list is empty, I intersect `support_protocols_lower_16` with the supported list instead. A socket offering `{"SSLv3", "TLSv1"}` still ends up with `{"TLSv1"}`, as it does today. Below API 16 the wanted list is already `support_protocols_lower_16`, so there is no second step. If even that intersection is empty, I skip the call entirely and the socket keeps its current protocols. That matches today's result, where the throw was swallowed, minus the printed trace. The condition that triggers the fallback is written as "the wanted list was not already the lower one", so below API 16 the same empty intersection is not computed twice.

Another option is a loop that tries the wanted protocols one at a time and catches each failure. That would still rely on exceptions for ordinary flow. It would also need one `setEnabledProtocols` call per candidate, and each call overwrites the previous one, so the calls would have to be gathered into a list first anyway. Building the list from `getSupportedProtocols()` is simpler and more honest. I also considered just appending `"TLSv1"` to `support_protocols`. That would quietly change which protocols are enabled on sockets that support everything, and this task does not ask for that.

I split the work into two small private static helpers next to `patch`. `selectProtocols(wanted, supported)` returns the ordered intersection. It treats a null supported array as empty, because a custom parent factory might hand back a socket that reports null, and returning an empty array then naturally takes the "leave unchanged" path. `applyProtocols(socket, protocols)` wraps `setEnabledProtocols` in the same try/catch with `printStackTrace` that the file already uses. I keep that guard because a socket could still reject a protocol it claims to support. Keeping the guard preserves the promise in the `patch` comment that the socket is always returned. The existing Chinese remark about `IllegalArgumentException` moves into that helper, since that is where the call now lives.

The intersection needs `Arrays.asList` for the `contains` lookup and an `ArrayList` to collect results. So `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` become new imports next to the existing `java.net` ones. I write the `ArrayList` with an explicit type argument and size the final `toArray` call. That matches the older Java style this Android code is written in.

The public surface does not change. The constructor, the two cipher-suite methods and all five `createSocket` overloads keep their signatures and still route through `patch`. Non-SSL sockets still pass through untouched, and the method still returns the same socket object it received.

Several comments become inaccurate and need mending. The file's opening block comment says that on API 16 and above the factory asks for TLSv1.1 and TLSv1.2 and falls back to TLSv1 if the socket rejects them. The class Javadoc says roughly the same. The Javadoc on `patch` says that "each protocol change is tried on its own". All three should describe the new behaviour: the socket keeps the wanted protocols it supports, drops to TLSv1 only when none are supported, and is left alone when nothing applies.

A test should use a fake `SSLSocket` with controllable `getSupportedProtocols` and record what `setEnabledProtocols` receives. It should check four supported sets: `{"TLSv1", "TLSv1.1"}` gives `{"TLSv1.1"}`; `{"TLSv1", "TLSv1.1", "TLSv1.2"}` gives `{"TLSv1.1", "TLSv1.2"}`; `{"TLSv1"}` gives `{"TLSv1"}`; and `{"SSLv3"}` or null means no call at all. A plain `Socket` from the parent must come back unchanged. A fake that throws from `setEnabledProtocols` must still be returned without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * SSLSocketFactory wrapper that delegates socket creation and cipher-suite queries to a parent
  * factory, then changes each resulting SSLSocket's enabled protocols in patch. On API 16
- * (JELLY_BEAN) and above it asks for TLSv1.1 and TLSv1.2 and falls back to TLSv1 if the socket
- * rejects them. Below API 16 it sets TLSv1 only.
+ * (JELLY_BEAN) and above it enables whichever of TLSv1.1 and TLSv1.2 the socket reports as
+ * supported, and falls back to TLSv1 only if the socket supports neither. Below API 16 it sets
+ * TLSv1 only, when supported.
  */
 package com.tencent.sonic.sdk;
 
@@ -12,12 +13,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 手动开启支持TLS1.1和TLS1.2，失败时退回TLSv1
+ * 手动开启套接字实际支持的TLS1.1和TLS1.2，都不支持时退回TLSv1
  */
 public class OseaSSLSocketFactory extends SSLSocketFactory {
     private static final String[] support_protocols = {"TLSv1.1", "TLSv1.2"};
@@ -67,32 +71,53 @@
     }
 
     /**
-     * Non-SSL sockets pass through unchanged. Each protocol change is tried on its own, and an
-     * IllegalArgumentException is printed and swallowed. The socket is therefore always returned,
-     * keeping its previous protocols if both attempts fail.
+     * Non-SSL sockets pass through unchanged. For SSL sockets the wanted protocols are matched
+     * against the socket's supported protocols, and only the supported ones are enabled. If none
+     * match, TLSv1 is used when supported; otherwise the socket keeps its previous protocols.
+     * An IllegalArgumentException from the socket is printed and swallowed, so the socket is
+     * always returned.
      */
     private Socket patch(Socket s) {
         if (s instanceof SSLSocket) {
-            //设置协议时可能会出现 IllegalArgumentException异常
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                try {
-                    ((SSLSocket) s).setEnabledProtocols(support_protocols);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    try {
-                        ((SSLSocket) s).setEnabledProtocols(support_protocols_lower_16);
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    ((SSLSocket) s).setEnabledProtocols(support_protocols_lower_16);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            SSLSocket sslSocket = (SSLSocket) s;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] wanted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? support_protocols : support_protocols_lower_16;
+            String[] protocols = selectProtocols(wanted, supported);
+            if (protocols.length == 0 && wanted != support_protocols_lower_16) {
+                protocols = selectProtocols(support_protocols_lower_16, supported);
+            }
+            if (protocols.length > 0) {
+                applyProtocols(sslSocket, protocols);
             }
         }
         return s;
     }
+
+    /**
+     * Returns the entries of wanted that also appear in supported, in the order of wanted.
+     * A null supported list gives an empty result.
+     */
+    private static String[] selectProtocols(String[] wanted, String[] supported) {
+        if (supported == null) {
+            return new String[0];
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String protocol : wanted) {
+            if (supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void applyProtocols(SSLSocket socket, String[] protocols) {
+        //设置协议时可能会出现 IllegalArgumentException异常
+        try {
+            socket.setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
